The car-status debug screen only fetches when someone taps the refresh button, so watching how a car's state changes over time means tapping again and again and reading the timestamps in between. We want a way to keep the screen polling on its own at a fixed interval, started and stopped from the existing refresh button with a long press, while a normal tap still does a single fetch. Polling must stop when the screen goes away, so it does not keep hitting the server in the background, and the user should get a short message when it starts or stops.

Today the fragment wires three buttons in initView. Clear replaces logBuffer, copy puts the trimmed log text on the clipboard, and refresh calls onRefreshClick, which calls loadGpsInfo. initView also calls btnFresh.performClick() once, so one fetch happens as soon as the view is set up. After that, every new entry needs a tap. The screen exists to watch a car's status, including the air-conditioning state that becomes an AirStatusEvent, and that is mostly useful as a sequence over time. Building such a sequence by hand-tapping is tedious and gives uneven spacing between entries.

The layout has no spare control, and this change stays inside the fragment, so I will not add a button. The refresh button has no long-click listener, which makes a long press the natural gesture for "keep refreshing". A long press that returns true from its listener also stops the normal click, so a tap still means exactly one fetch and nothing else changes for it.

For the timing I will use an android.os.Handler on the main looper together with a Runnable. The Runnable calls loadGpsInfo and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to 5000 ms. Running on the main looper matters because loadGpsInfo reads AppDataManager and starts the request the same way a tap does, and the callbacks already write into logView. A Timer or executor would call loadGpsInfo on a background thread, which this code has never done. Postponing each run until the previous one has run also means a slow device cannot pile up queued runs the way a fixed-rate scheduler could.

The toggle is a boolean field, autoRefresh. When polling starts, I call handler.post(autoRefreshTask) instead of postDelayed. That way the long press gives an entry right away, just like a tap, and the next entries follow every five seconds. When polling stops, handler.removeCallbacks(autoRefreshTask) drops the pending run and the flag resets. Each case shows a long toast through ToastUtils.showLong, the call copyLog already uses, in the same Chinese wording style as the existing copy message.

Lifetime is the edge case that needs care. If the user leaves the screen while polling, the Runnable would keep firing against a dead view. So I override onDestroyView to remove the callbacks and reset the flag before calling super. A fragment whose view is created again comes back with polling off, which matches the one-shot performClick behaviour in initView. A request already in flight when the view is destroyed can still finish and write to the old TextView. That was already true for a tap and does no harm, so I leave it alone.

If there is no current car, loadGpsInfo returns early. While polling, each tick then does nothing and the loop just keeps going cheaply until a car is chosen or the user stops it. That is the same silent behaviour a tap has today, and I keep it. Clearing the log while polling works as before: the next tick appends to the new buffer. Copying is unaffected.

A concrete case. Today a long press on refresh does nothing, and after the first automatic entry the log stays at one timestamped block until the next tap. With the change, a long press shows the "started" toast, immediately starts a fetch whose result appends a timestamp, the car's logString and the event text, and then appends another such block about every 5000 ms. A second long press shows the "stopped" toast and no further blocks arrive, while a plain tap afterwards still appends exactly one. Leaving the screen during polling means no further getCarNowInfos calls come from this fragment.

A test should check that the long-press listener returns true and toggles the state in both directions. It should check that a started loop schedules a follow-up run on the main looper, for example with a paused Robolectric looper, advancing 5000 ms and counting the entries. It should check that after onDestroyView nothing more is scheduled. The existing test only checks that the page is a TestGpsDataFragment, so it is unaffected.

@@ -9,6 +9,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,21 @@
      * Accumulates every entry. clearLog replaces it with a new buffer instead of emptying it.
      */
     private StringBuffer logBuffer = new StringBuffer();
+
+    /**
+     * Interval between two fetches while auto refresh is on.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean autoRefresh;
+    // Fetches once and schedules the next run, so runs never pile up.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGpsInfo();
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void loadGpsInfo() {
         String carId = AppDataManager.getCurrentCarId();
@@ -79,6 +96,8 @@
         btnClear.setOnClickListener(this::clearLog);
         btnCopy.setOnClickListener(this::copyLog);
         btnFresh.setOnClickListener(this::onRefreshClick);
+        // A long press toggles periodic refreshing; a plain tap still fetches once.
+        btnFresh.setOnLongClickListener(this::toggleAutoRefresh);
         // performClick runs the listener synchronously, so the refresh listener must be set before
         // this line, and it is.
         btnFresh.performClick();
@@ -119,4 +138,26 @@
     private void onRefreshClick(View view) {
         loadGpsInfo();
     }
+
+    private boolean toggleAutoRefresh(View view) {
+        if (autoRefresh) {
+            handler.removeCallbacks(autoRefreshTask);
+            autoRefresh = false;
+            ToastUtils.showLong("已停止自动刷新");
+        } else {
+            autoRefresh = true;
+            // Fetch right away, then every AUTO_REFRESH_INTERVAL_MS.
+            handler.post(autoRefreshTask);
+            ToastUtils.showLong("已开启自动刷新，每" + AUTO_REFRESH_INTERVAL_MS / 1000 + "秒一次");
+        }
+        // Consume the long press so it does not also trigger a single refresh.
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(autoRefreshTask);
+        autoRefresh = false;
+        super.onDestroyView();
+    }
 }
